A like notice whose type is not one the app knows is worded as a like on the user's reply, which can be plainly untrue. Such notices should instead say, after the time, that the user's content was liked ("点赞了你的内容"). Dynamic, comment and reply notices must read as they do today.

getLikeTypeTime tests type against DYNAMIC and COMMENT and sends everything else to an else branch that returns the reply wording. A real reply like gets the right sentence only because it falls through with everything unrecognised. If the server adds a new kind of like, or the type is absent from the JSON and the Int probably stays at 0, the notice confidently names a reply that may not exist. The list item's data binding calls getLikeTypeTime directly, so the wrong claim probably goes straight to the screen.

The cause is that the reply case is never tested by name. The companion object already has REPLAY for it, so I give it its own branch and let else mean "unknown". For the unknown case I want a sentence that is true whatever was liked, and "点赞了你的内容" ("liked your content") fits the pattern of the other three. Throwing would break a whole list over one odd item, and an empty string would hide a like that did happen. I could also guess the kind from whichever payload is filled in, but that replaces one guess with another.

A fourth branch would also mean a fourth copy of the createTime interpolation. I therefore let the when yield only the phrase and join it to createTime once, still without a separator. With createTime "10:05", type COMMENT gives "10:05点赞了你的评论" before and after, and REPLAY still gives "10:05点赞了你的回复". A type of 99 gives "10:05点赞了你的回复" today and will give "10:05点赞了你的内容".

The method keeps its name, parameters and String return type, so the binding needs no change. The comments on the method and on the constants should both mention the fallback, because anyone adding a code needs to know what happens until it has its own branch. A test should pin the exact text for each of the three constants, plus one value outside them. The REPLAY case matters most, since that is the one moving out of else.

@@ -19,23 +19,23 @@
     /**
      * Appends a phrase chosen by type straight onto createTime with no separator, so createTime
      * "10:05" with type COMMENT gives "10:05点赞了你的评论" ("liked your comment").
+     *
+     * A type that is none of the codes below gets "点赞了你的内容" ("liked your content"), which
+     * does not claim to know what was liked.
      */
     fun getLikeTypeTime(): String {
-        when (type) {
-            DYNAMIC -> {
-                return "${this.createTime}点赞了你的动态"
-            }
-            COMMENT -> {
-                return "${this.createTime}点赞了你的评论"
-            }
-            else -> {
-                return "${this.createTime}点赞了你的回复"
-            }
+        val phrase = when (type) {
+            DYNAMIC -> "点赞了你的动态"
+            COMMENT -> "点赞了你的评论"
+            REPLAY -> "点赞了你的回复"
+            else -> "点赞了你的内容"
         }
+        return "${this.createTime}$phrase"
     }
 
     /**
-     * Codes compared against type in getLikeTypeTime.
+     * Codes compared against type in getLikeTypeTime. A new code needs its own branch there,
+     * otherwise its notices get the general phrase.
      */
     companion object {
         const val DYNAMIC = 1
